The SIM carrier lookup accepts an ICCID only when the text is exactly 20 characters long. A number copied in groups with spaces or hyphens, or one written as 19 characters without its check digit, comes back as Unknown although its prefix is listed. Please recognise both spellings, for the carrier and for its name. Separators should not count towards the length, so a short number padded to 20 characters by spaces becomes Unknown. Callers also need a way to ask whether a text is a complete ICCID, because Unknown also covers an unlisted prefix.

The lookup in `getCarrier` has one gate before it reads the prefix: the text must be non-null and its `length()` must be exactly 20. Only then does it take the first six characters and compare them with the listed prefixes. The gate treats the raw text as if it were the number itself, which holds for a value read straight from a SIM but not for one that a person copies from a card or a label.

Two ordinary spellings fail there. The text "8986 0012 3456 7890 1234" holds 20 digits and four spaces, so its length is 24 and the answer is `Unknown`, although its digits begin with 898600. The text "8986011234567890123" has 19 digits, because it leaves out the final check digit, and it also gives `Unknown`, although 898601 belongs to `China_Unicom`. The prefix alone decides the carrier, so nothing the lookup needs is missing in either case.

The gate also errs in the other direction. "898600 1234 5678 901" is 20 characters long only because three of them are spaces; it carries 17 digits. It passes today and is reported as `China_Mobile`. Once separators stop counting, it is an incomplete number and becomes `Unknown`. That is a visible difference, but it follows from the same rule, and keeping a special path for raw texts of length 20 would mean two contradictory ideas of what a complete number is.

I want one definition of completeness that the lookup uses and that callers can ask for as well. `isCompleteIccid` strips the separators, requires the result to start with 89, and accepts 19 or 20 characters. The check on 89 costs the lookup nothing, since a text that starts otherwise cannot match a six-digit prefix beginning 8986. It does make the public answer more useful, because an arbitrary 20-character text is no longer called a complete ICCID.

The public question matters because `Unknown` has two meanings. It is returned for a text that is no ICCID at all and for a well-formed number whose prefix is not in the list. A page that lets someone enter a number would probably want to say "check the number" in the first case and simply show an unknown carrier in the second. A further constant in `Carrier` would also separate them, but it would alter what `getAll` ought to return and could upset any `switch` over the enum, so a boolean beside the lookup is the safer choice. I note the double meaning on the enum itself.

I could have trimmed the text and changed the comparison to allow 19 as well as 20. That handles the missing check digit but not grouping, because spaces inside the first six characters would still spoil the prefix: "8986 0012" yields the key "8986 0". The stripping has to happen before the prefix is taken, so `compactIccid` does it, and both the completeness check and the key use its result. It runs twice per lookup on a text of some twenty characters, which is not worth complicating the code for.

For separators I take the hyphen, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The two Character methods are both needed: a no-break space, which easily comes along with text copied from a web page, is a space character but is not whitespace by the first method, while a tab or a line break is the reverse. Other punctuation stays in the text and counts towards the length, so it is not silently forgiven.

I deliberately do not demand digits only. The present gate looks at the length and nothing else, so a 20-character number with letters after the prefix is resolved today, and it has to stay that way. For the same reason I do not verify the check digit; it would turn numbers that resolve now into `Unknown`. Null keeps its result too: `compactIccid` turns it into an empty text, which fails the start check before any `substring` is attempted. Any accepted text has at least 19 characters, so taking six is always safe.

`getCarrierName` needs no logic of its own, because it starts from `getCarrier(iccid)` and switches on the result. The grouped number above therefore gets the name for `China_Mobile`, and the 19-digit one the name for `China_Unicom`. Its signature stays as it is, and the prefix comparisons are untouched, so a plain 20-character number without separators resolves exactly as before.

Tests should pin down the three example texts with their carriers, a hyphenated number, one containing a no-break space, and a plain 20-character number with letters in its tail. Lengths of 18 and 21 after stripping should give `Unknown` and false, as should null and the empty text. One more case is worth having: 20 digits starting 898699 must give `Unknown` from the lookup while `isCompleteIccid` returns true, since that distinction is the reason for the second method.

@@ -2,7 +2,8 @@
  * Answers per-device capability questions, mostly by reading flags that PreferenceHelper stores
  * under a fixed key prefix with the device id appended. It classifies numeric codes by exact
  * values and bit masks. It also maps a SIM ICCID prefix to one of three carriers and a localized
- * carrier name, and checks device id types through NetworkHelper. Finally, it holds a message-page
+ * carrier name, also for an ICCID written in groups or without its check digit, and checks device
+ * id types through NetworkHelper. Finally, it holds a message-page
  * URL template and a static list of error codes.
  */
 package app.common;
@@ -33,6 +34,15 @@
      */
     public final static String openText = FunSDK.TS("open");
     public final static String closeText = FunSDK.TS("close");
+    /**
+     * A full ICCID has 20 characters; one written without its final check digit has 19.
+     */
+    private final static int ICCID_LENGTH = 20;
+    private final static int ICCID_LENGTH_NO_CHECK_DIGIT = 19;
+    /**
+     * The digits that every ICCID starts with.
+     */
+    private final static String ICCID_START = "89";
     /**
      * Filled once in the static block below; callers test values against it.
      */
@@ -83,6 +93,10 @@
         return type == 8 || type == 15 || type == 18;
     }
 
+    /**
+     * The carrier behind a SIM card. Unknown covers both a text that is not a complete ICCID and an
+     * ICCID whose prefix is not listed; isCompleteIccid tells the two apart.
+     */
     public enum Carrier {
         China_Mobile, China_Unicom, China_Telecom, Unknown;
 
@@ -92,13 +106,18 @@
         }
     }
 
+    /**
+     * Finds the carrier of an ICCID, which may be grouped with spaces or hyphens and may lack its
+     * final check digit.
+     */
     public static Carrier getCarrier(String iccid) {
-        // Null or anything other than exactly 20 characters gives Unknown.
-        if (iccid == null || iccid.length() != 20) {
+        // Null or anything that is not a complete ICCID gives Unknown.
+        if (!isCompleteIccid(iccid)) {
             return Carrier.Unknown;
         }
-        // The first six characters select the carrier; any prefix not listed gives Unknown.
-        String key = iccid.substring(0, 6);
+        // The first six characters, separators left out, select the carrier; any prefix not listed
+        // gives Unknown.
+        String key = compactIccid(iccid).substring(0, 6);
         if (key.equals("898600") || key.equals("898602") || key.equals("898604") || key.equals("898607") || key.equals("898608")) {
             return Carrier.China_Mobile;
         } else if (key.equals("898601") || key.equals("898606") || key.equals("898609")) {
@@ -108,6 +127,37 @@
         } else {
             return Carrier.Unknown;
         }
+    }
+
+    /**
+     * Tells whether the text is a complete ICCID, with or without separators. Only the start and
+     * the length are checked, because the later characters may be letters.
+     */
+    public static boolean isCompleteIccid(String iccid) {
+        String compact = compactIccid(iccid);
+        if (!compact.startsWith(ICCID_START)) {
+            return false;
+        }
+        int length = compact.length();
+        return length == ICCID_LENGTH || length == ICCID_LENGTH_NO_CHECK_DIGIT;
+    }
+
+    /**
+     * Leaves out the spaces and hyphens that group a written ICCID. Null gives an empty text.
+     */
+    private static String compactIccid(String iccid) {
+        if (iccid == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(iccid.length());
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace does not report.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getCarrierName(String iccid) {
